The settlement tests spell out the same long expressions again and again. The by-name settle command is written out in full in two tests, with the bill ids buried inside an escaped JSON string. The open amount of a payable header, and that of a payment bill's first row, are read through the same long chains of calls. The saved settle records are gathered the same way twice. This makes new cases tedious to write and easy to get subtly wrong. The tests should state each of these once and read as plain amounts and ids, while every existing check stays as strict as it is.

Today the by-name settle is written out twice as a full escaped command string. One test settles payable 1 against payment 2, and another settles payables 5 and 6 against payments 7 and 8. The two strings differ only in the id lists inside the `ap_finapbill` and `cas_paybill` arrays. Everything else is a fixed frame, including the `{"settle":true}` option and the `"auto"` pairing mode, and it is copied character for character. Someone who adds a third case has to copy that frame again and get every backslash right.

The reads repeat in the same way. The payable's header open amount is read through `BusinessDataServiceHelper.loadSingle(..., "ap_finapbill").getBigDecimal("unsettleamount")` three times in the by-name tests. The payment bill's first-row open amount goes through `getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")` in three tests. The list of saved records is built with `MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0])` twice. The assertions that matter, the amounts and ids, are lost inside these chains.

I plan to put four small private helpers next to `assertAmount`. The first takes the payable ids and the payment ids as text and runs the host command. The second returns a payable's header open amount by id. The third returns the open amount on a payment bill's first entry row by id. The fourth returns every saved settle record as an array. The helper that runs the command has to be an instance method, because it uses `host`, and it declares `throws Exception` like the tests that call it. The others can be static, like `row` and `mainRow`.

I pass the ids as a string such as "5,6" rather than as a long array. The command is text, so the ids end up as text anyway. A varargs parameter cannot take two separate lists, and two arrays would need their own joining code in a test. With a string, the call site reads almost like the JSON it produces. For `settleByName("1", "2")` the helper builds exactly the string the second test passes today. For `settleByName("5,6", "7,8")` it builds `[5,6]` and `[7,8]` in the two arrays, the same as the third test. The host therefore receives the same commands as before.

Some reads stay as they are on purpose. In the first test, `ap` is still used for the detail row's `unsettleamt` and for `settlestatus`, so loading it once and reading from it directly is clearer than reloading. In the third test, `pay8` is used for the row amount and for the two `assertNull` checks on the header. Those checks need the loaded object, and keeping `pay8` keeps the three reads on one load. Only the standalone reads move into helpers: payment 2's row in the first test, payables 1, 5 and 6 and payment 2's row in the by-name tests, and the two record lookups.

A local variable named `records` next to a method named `records()` is legal Java. Methods and variables live in separate namespaces, so `DynamicObject[] records = records();` compiles and keeps the existing `records[0]` lines unchanged. The payment-row helper reads only row 0. That matches every current use, since each payment bill in these fixtures has a single entry row, and its comment states this.

No check is dropped or loosened. The first test still asserts 10 open on payment 2's row and exactly one record with relation `appaysettle`, main bill type `ap_finapbill`, main entry 11 and 50 settled. The by-name test still expects 40 open on payable 1, 0 on payment 2's row, one record and 60 settled. The party test still expects 70 and 0 on payables 5 and 6, 30 on payment 8's row, and no header open amount or settle status on payment 8. The `unknownRelationIsRefused` test is not touched.

The helpers make the intent easier to read and leave the behaviour under test unchanged. A future case, such as two payables against one payment bill, can be written as `settleByName("1,5", "2")` followed by `apOpen` checks. The command frame stays defined once, so a change to the pairing mode or options would also be made in one place.

@@ -98,6 +98,31 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Runs the host's by-name settle of the given payables against the given payment bills with
+     * automatic pairing; the ids are comma separated and go into the command as given.
+     */
+    private void settleByName(String apIds, String payIds) throws Exception {
+        host.execute("call ApPaySettleService settle [{\"ap_finapbill\":[" + apIds + "]},{\"cas_paybill\":["
+                + payIds + "]},{\"settle\":true},\"auto\"]");
+    }
+
+    /** The header open amount of the stored payable with the given id. */
+    private static BigDecimal apOpen(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getBigDecimal("unsettleamount");
+    }
+
+    /** The open amount on the first (and here only) row of the stored payment bill with the given id. */
+    private static BigDecimal payRowOpen(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "cas_paybill").getDynamicObjectCollection("entry").get(0)
+                .getBigDecimal("e_unsettledamt");
+    }
+
+    /** Every ap_settlerecord saved so far. */
+    private static DynamicObject[] records() {
+        return MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]);
+    }
+
     @Test
     void settlesTheChosenAmountsAndKeepsARecord() {
         IManualSettleService service = SettleServiceFactory.getManualService("appaysettle");
@@ -109,10 +134,9 @@
         assertAmount("50", ap.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt"));
         assertAmount("50", ap.getBigDecimal("unsettleamount"));
         assertEquals("partsettle", ap.getString("settlestatus"));
-        DynamicObject pay = BusinessDataServiceHelper.loadSingle(2L, "cas_paybill");
-        assertAmount("10", pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+        assertAmount("10", payRowOpen(2L));
 
-        DynamicObject[] records = MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]);
+        DynamicObject[] records = records();
         assertEquals(1, records.length);
         assertEquals("appaysettle", records[0].getString("settlerelation"));
         assertEquals("ap_finapbill", records[0].getString("mainbilltype"));
@@ -128,10 +152,10 @@
         // Settles the stored bills by name with automatic pairing. The payment's 60 is smaller
         // than the payable's 100, so 60 settles: the payable is left with 40 and the payment row
         // with 0.
-        host.execute("call ApPaySettleService settle [{\"ap_finapbill\":[1]},{\"cas_paybill\":[2]},{\"settle\":true},\"auto\"]");
-        assertAmount("40", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getBigDecimal("unsettleamount"));
-        assertAmount("0", BusinessDataServiceHelper.loadSingle(2L, "cas_paybill").getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
-        DynamicObject[] records = MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]);
+        settleByName("1", "2");
+        assertAmount("40", apOpen(1L));
+        assertAmount("0", payRowOpen(2L));
+        DynamicObject[] records = records();
         assertEquals(1, records.length);
         assertEquals("appaysettle", records[0].getString("settlerelation"));
         assertAmount("60", records[0].getBigDecimal("totalsettleamt"));
@@ -148,9 +172,9 @@
         // Party 501 holds payable 5 (100) and payment 7 (30); party 502 holds payable 6 (50) and
         // payment 8 (80). Pairing within a party gives 70 and 0 on the payables and 30 on payment
         // 8. Pairing across parties would give other amounts.
-        host.execute("call ApPaySettleService settle [{\"ap_finapbill\":[5,6]},{\"cas_paybill\":[7,8]},{\"settle\":true},\"auto\"]");
-        assertAmount("70", BusinessDataServiceHelper.loadSingle(5L, "ap_finapbill").getBigDecimal("unsettleamount"));
-        assertAmount("0", BusinessDataServiceHelper.loadSingle(6L, "ap_finapbill").getBigDecimal("unsettleamount"));
+        settleByName("5,6", "7,8");
+        assertAmount("70", apOpen(5L));
+        assertAmount("0", apOpen(6L));
         DynamicObject pay8 = BusinessDataServiceHelper.loadSingle(8L, "cas_paybill");
         assertAmount("30", pay8.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
         // the pay bill declares no header open amount or settle status: the settlement writes none
